The album screen shows a summary line under the title for the editor's saves folder and for ordinary buckets. The favourites list and the "all" list get no summary at all, so those two screens give no hint of how much they contain. They should show the number of items instead, such as "1 item" or "12 items", so every album screen has a summary line.

The background load builds the list for one of four cases. Only the "my_creation" branch and the per-bucket else branch set `summary`, from `getPathSizeSummary` and `getBucketSizeSummary`. The "fav" and "all" branches leave it null. On the main thread, the subtitle is passed to `bucketDataFetcher.setSubtitle` only when it is non-null. So favourites and "all" never get an album summary. The subtitle for those screens stays at whatever the fetcher was showing before, and that probably means nothing useful.

The list has already been loaded for every case, so a count costs nothing extra. I will derive the subtitle after the if-chain. If a size summary came back, it is used as before. Otherwise the subtitle is the item count from `items.size()`. I prefer this to setting `summary` inside the "fav" and "all" branches. That would put the same call in two places, and the "all" branch ends in a long nested ternary where it would fit badly. One fallback at the point where `subtitle` is fixed keeps the branches unchanged. It also means `subtitle` is never null, so the null check in the `runOnUiThread` lambda goes away and `setSubtitle` is always called.

For the text I will add a small private static helper that returns "1 item" for exactly one and "N items" for everything else, including zero. The file already uses plain string literals throughout, so a literal here fits its style. An empty list gives "0 items" with the no-data layout visible. That is consistent, and I see no reason to hide the subtitle in that case. One side effect: if either size-summary method ever returns null for a bucket or the saves folder, those screens now show a count instead of keeping the old subtitle. I think that is a reasonable fallback, and those methods probably always return a string anyway. The class comment says the task shows "the album summary". I will reword it so it says the summary is a size summary for the saves folder and buckets, and an item count otherwise.

Examples: a favourites list with three entries leaves `summary` null. Today nothing reaches `setSubtitle`. With the change the subtitle becomes "3 items". The "all" list with one image gives "1 item". A bucket whose `getBucketSizeSummary` returns some string S still shows S exactly as now, because a non-null summary wins over the count.

A test should check the helper at 0, 1 and 2 ("0 items", "1 item", "2 items"). It should check that a non-null size summary is passed through untouched. It should also check that the "fav" and "all" paths now call `setSubtitle` with the count. The only caller constructs the runnable with kind 5, the activity and a task label, and none of that changes.

@@ -11,7 +11,8 @@
 /**
  * Loads the album screen's list off the main thread ("fav" favourites, "my_creation" the editor's
  * saves, "all" every item in the files sort order, else one bucket by date), then shows it, the
- * empty view and the album summary on the main thread. Kind 5 is the only kind; the task label
+ * empty view and the album summary on the main thread. The summary is the size summary for the
+ * saves folder and buckets, and the item count for the other lists. Kind 5 is the only kind; the task label
  * ("update", "updateAll") is not used.
  */
 public final class BackgroundRunnable implements Runnable {
@@ -53,13 +54,19 @@
             summary = MediaStoreUtils.getBucketSizeSummary(a, a.bucketId);
         }
         ArrayList items = list;
-        String subtitle = summary;
+        String subtitle = summary != null ? summary : countSummary(items.size());
         a.runOnUiThread(() -> {
             a.adapter.submitList(items);
             a.binding.noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            if (subtitle != null) {
-                a.bucketDataFetcher.setSubtitle(subtitle);
-            }
+            a.bucketDataFetcher.setSubtitle(subtitle);
         });
     }
+
+    /**
+     * Album summary for lists without a size summary of their own (favourites and "all"):
+     * the number of items, e.g. "1 item" or "12 items".
+     */
+    private static String countSummary(int count) {
+        return count == 1 ? count + " item" : count + " items";
+    }
 }
